The button bar only rearranges itself when its size changes. If the buttons are replaced with a different set after the first layout, the old arrangement stays, and the new buttons get no sizing or wrong sizing. Changing the set at any time should rebuild the bar.

Today `onLayout` rearranges only when `getWidth()` or `getHeight()` differ from the stored `width` and `height`. Its own comment admits the gap: a new `setButtons` at the same size keeps the previous arrangement. `setButtons` clears `linear` and fills it with fresh buttons that carry no layout params. It does not update the stored size, so nothing sets up the new children. VideoActivity calls `setButtons` several times with different counts, for example three buttons and later four including ZOOM_FOCUS_IRIS, so this path is real.

The code already holds the fitted-or-scrolling decision in the size check of `onLayout`. The simplest way to reuse it is to invalidate that check. `setButtons` will reset `width` and `height` to -1, which no real view size equals, and then call `requestLayout()`. The next pass then runs the full rearrangement with the new `buttonsLength`. I prefer this to copying the branch logic into `setButtons`, because the decision needs the measured width, and that is only reliable during layout.

A rebuilt scrolling arrangement should also really start at the left, as the existing comment next to `arrowR` claims. The `scrollView` keeps its old `scrollX` when `linear` is swapped, and `arrowL` keeps whatever visibility the last snap gave it. So in the scrolling branch I reset the scroll to 0 and hide `arrowL`. This also applies after a size change, which matches the comment's stated intent. `arrowL` is probably hidden in the inflated layout already, so the first arrangement looks the same. A test should lay the view out, call `setButtons` with a different count at the same size, and check both the parent of `linear` and the children's layout params.

Example: a 480 dp wide view is laid out with SNAPSHOT, REC and LISTEN, and then gets four buttons. Today there is no rearrangement, and the four new buttons sit with default wrap-content params. With the change, 4 ≤ 480/80 = 6, so each gets weight 1 at 50 dp height. If seven buttons arrive instead, they now move into the scroll view with arrows, scrolled to the start, instead of squeezing into the fitted row.

@@ -174,6 +174,11 @@
     @SuppressWarnings("deprecation")
     public void setButtons(final VideoButtonListener listener, final ButtonType... buttonTypes) {
         buttonsLength = buttonTypes.length;
+        // Forgets the last size so the next onLayout rearranges for the new count, and asks for
+        // that layout pass.
+        width = -1;
+        height = -1;
+        requestLayout();
         linearContent.clear();
         linear.removeAllViews();
         for(final ButtonType buttonType : buttonTypes) {
@@ -248,8 +253,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rearranges only when the size differs from the last call; a new setButtons at the same
-        // size keeps the previous arrangement.
+        // Rearranges when the size differs from the last call or setButtons has run since;
+        // otherwise the present arrangement stays.
         if (width != getWidth() || height != getHeight()) {
             LayoutParams lpLinear = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             width = getWidth();
@@ -271,9 +276,11 @@
             } else {
                 rootView.addView(arrowL);
                 rootView.addView(arrowR);
-                // Scrolling starts at the left with more buttons to the right, so the right arrow
-                // is shown.
+                // Scrolling starts at the left with more buttons to the right, so the scroll is
+                // reset, the right arrow is shown and the left one hidden.
                 arrowR.setVisibility(View.VISIBLE);
+                arrowL.setVisibility(View.GONE);
+                scrollView.scrollTo(0, 0);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp80, dp50);
                 for(int i=0; i<linear.getChildCount(); i++) linear.getChildAt(i).setLayoutParams(lp);
                 scrollView.addView(linear);
